The overlay popup always opens directly below its anchor and starts at the anchor's left edge, however little room there is. When the anchor sits near the bottom or right edge of the visible area, the requested position runs past that edge, and the popup can end up cut off or pushed over the anchor it belongs to.

The popup should go above the anchor, or line up with the anchor's right edge, when only that position keeps it inside the visible area. This must stay correct when the popup's content changes size. Popups that already fit must stay where they are.

Today onGlobalLayout is the only place shown that computes the popup's position, and it knows nothing about the space around the anchor. It reads the anchor's location on the screen, takes the left coordinate as params.x, and sets params.y to the top coordinate plus anchorView.height. Neither the popup's own size nor the visible area takes part in that calculation, so an anchor at the bottom of the screen gets the same treatment as one at the top.

Suppose the visible frame runs from 0 to 1080 horizontally and from 0 to 2280 vertically. The anchor is 120 wide and 100 high at (900, 2100), and the popup is 400 wide and 300 high. The present lines give x = 900 and y = 2200, so the requested window would end at 1300 horizontally and 2500 vertically, past both edges. What the user sees then depends on how the system corrects the window: it probably shifts it back inside, which puts it on top of the anchor, or else cuts it off.

The fix is to give each axis two candidate positions and choose between them by what fits. Vertically these are below the anchor, as now, and above it, which is the anchor's top minus the popup's height. Horizontally they are left edges aligned, as now, and right edges aligned. The first candidate wins whenever it fits; the second is taken only when the first does not fit and the second does. With the numbers above, y becomes 2100 - 300 = 1800 and the popup ends exactly at the anchor's top, while x becomes 900 + 120 - 400 = 620 and it ends at 1020, level with the anchor's right edge.

I considered simply clamping both coordinates into the frame. That is shorter, but in the same example it gives y = 2280 - 300 = 1980, and a popup reaching from 1980 to 2280 covers the whole anchor, which spans 2100 to 2200. Horizontally, clamping would leave the popup against the screen edge without lining up with either side of the anchor. Choosing between two aligned positions keeps the popup visibly attached to what it explains.

When neither candidate fits, I keep the present position. In a frame 600 high, with a 100 high anchor at 250 and a 300 high popup, below would span 350 to 650 and above would start at -50, so y stays 350 as it is now. Shrinking the popup for that case is a separate question, because the window size already follows the constraints that callers pass to updateParameters. That method keeps its signature, and the code that casts to OverlayLayout and calls it with a Producer and a Constraints needs no change.

Using the popup's size creates a second requirement. Before its first layout the view has width and height 0, so the calculation sees an empty popup: in the first example it finds that both 900 and 2200 fit and keeps them. Later the content can also grow or shrink without any layout in the anchor's window. The placement therefore has to run again whenever the popup's own size changes, and onSizeChanged is the natural hook for that.

onSizeChanged runs in the middle of the popup's layout pass, and updateViewLayout requests another layout of the same view. I therefore post the placement so that it runs after the pass. The existing isAttachedToWindow check still guards updateViewLayout, so a posted placement that runs after the window is gone only writes to params. Moving the window does not by itself change its size, so this should settle after one extra move. The cost is that a popup that has to switch sides may be drawn for one frame in its first position.

For the visible area I ask anchorView through getWindowVisibleDisplayFrame. It reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. The frame also leaves out system bars, which matters for anchors close to the bottom. Both results go into reused fields, since the placement runs on every global layout. The class comment promises a popup below its anchor, so it has to describe the new rule as well.

A test should pin down params.x and params.y for an anchor with ample room, for the corner example, and for the case where neither side fits. It should also check the exact boundary: a popup that ends precisely at the frame's bottom still counts as fitting and stays below. A last case should enlarge the content while the anchor stays still, and expect the popup to move above once the posted placement has run.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -11,8 +12,9 @@
 import androidx.compose.ui.platform.AbstractComposeView
 
 /**
- * Material3's tooltip/overlay popup window: a compose view in a window of its own, laid out below its anchor view; each global layout of the anchor's
- * window moves it with the anchor. Its disposer ends its composition and removes the window.
+ * Material3's tooltip/overlay popup window: a compose view in a window of its own, laid out below its anchor view, or above it where the popup fits
+ * only there; likewise it starts at the anchor's left edge, or ends at its right edge. Each global layout of the anchor's window and each change of
+ * the popup's own size places it anew. Its disposer ends its composition and removes the window.
  */
 class OverlayLayout(
     @JvmField val anchorView: View,
@@ -36,6 +38,10 @@
 
     private var onDismissRequest: functions.Producer? = null
 
+    // Both in screen coordinates, filled anew by each placement.
+    private val anchorLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
     /**
      * What the popup's effect hands on once the window is added: onDismissRequest runs on back and on a touch outside
      * the window; the window's size is bounded by constraints (a bounded side takes its maximum, an unbounded one wraps
@@ -50,6 +56,15 @@
         if (isAttachedToWindow) {
             windowManager.updateViewLayout(this, params)
         }
+    }
+
+    /**
+     * The side of the anchor that holds the popup depends on the popup's size. The window is moved only after the
+     * running layout pass, as moving it requests another layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { placeAtAnchor() }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -74,10 +89,36 @@
     }
 
     override fun onGlobalLayout() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        params.x = location[0]
-        params.y = location[1] + anchorView.height
+        placeAtAnchor()
+    }
+
+    /**
+     * The alternative position if a popup of this size fits between start and end only there, the preferred one
+     * otherwise, also where neither fits.
+     */
+    private fun choosePosition(preferred: Int, alternative: Int, size: Int, start: Int, end: Int): Int {
+        fun fits(position: Int) = position >= start && position + size <= end
+        return if (!fits(preferred) && fits(alternative)) alternative else preferred
+    }
+
+    private fun placeAtAnchor() {
+        anchorView.getLocationOnScreen(anchorLocation)
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val (anchorLeft, anchorTop) = anchorLocation
+        params.x = choosePosition(
+            preferred = anchorLeft,
+            alternative = anchorLeft + anchorView.width - width,
+            size = width,
+            start = visibleFrame.left,
+            end = visibleFrame.right,
+        )
+        params.y = choosePosition(
+            preferred = anchorTop + anchorView.height,
+            alternative = anchorTop - height,
+            size = height,
+            start = visibleFrame.top,
+            end = visibleFrame.bottom,
+        )
         if (isAttachedToWindow) {
             windowManager.updateViewLayout(this, params)
         }
